The voice widget can show a recording's total duration, but a caller has no proper way to show how much is left during playback. Passing the remaining seconds as the total overwrites the stored duration. Callers should be able to report elapsed seconds and see the time left, never negative. The full duration should return when the widget goes back to its default state.

setVoiceTotalTime stores its argument in totalTime and passes the same value to setVoiceTime, so the label shows the full duration. A caller that wants a countdown has to pass the remaining seconds as a new total, and that replaces totalTime. With a total of 125 and 60 seconds played, calling setVoiceTotalTime(65) does put 65 on the label, but totalTime is now 65 and the widget no longer knows the real length. The STATE_VOICE_DEFAULT branch sets only the icon and the text, so the label also stays at 65 after playback ends.

I add a public method that takes the elapsed seconds and leaves totalTime alone. It passes the difference to setVoiceTime, so the countdown gets the same formatting as the total. With a total of 125, an elapsed value of 60 now passes 65 to setVoiceTime while totalTime stays 125. I prefer this to an extra parameter on setVoiceTotalTime, because that method means "this is the length", and VoiceControlView already calls it with exactly that meaning.

Returning to the default state has to bring the full duration back. Calling setVoiceTime(totalTime) there every time would be simpler, but it would also write a label for a widget that never received a duration, which changes what current callers see. A private flag avoids this: it is set when a remaining time is shown, and the default branch restores the total only if the flag is set, then clears it. The other states leave the label alone, so pausing keeps the remaining time on screen, which suits playback that can resume.

Progress values from a player are not always tidy, so I clamp the elapsed value to the range from 0 to totalTime. With a total of 125, an elapsed value of 130 gives 0 and an elapsed value of -3 gives 125. When totalTime is zero or negative there is nothing to count down from, so the call does nothing. It is also ignored in STATE_VOICE_DEFAULT, because a progress report arriving just after completion would otherwise leave an idle widget with a partial time. The consequence is that callers must set the playing state before they report progress, and the KDoc says so.

Tests should pin down the 125 and 60 case, both clamped cases, the label surviving a pause, and the total returning on STATE_VOICE_DEFAULT. They should also check that a widget which never reports progress keeps its label when it enters the default state. VoiceControlView overrides onPlayerDurationListener(time), which is probably the natural place to call the new method. Whether that value is elapsed time in seconds still has to be checked, so I leave that connection out. Until some caller uses the method, the flag stays false and the label behaves as it does today.

@@ -46,6 +46,12 @@
 
     private var totalTime = 0
 
+    /**
+     * True while the label shows a remaining time instead of totalTime, so that the default state
+     * knows it has to put the full duration back.
+     */
+    private var isRemainingTimeShown = false
+
     private var currentVoiceState = VoiceType.STATE_VOICE_DEFAULT
 
     /**
@@ -116,6 +122,20 @@
         setVoiceTime(duration)
     }
 
+    /**
+     * Shows the time left after the given number of elapsed seconds, without changing the stored
+     * duration. Example: with a total of 125, an elapsed time of 60 shows 1'5".
+     *
+     * Ignored in the default state, so a late progress report cannot alter an idle widget; set the
+     * playing state first. Also ignored while no positive duration is stored. Returning to the
+     * default state shows the full duration again.
+     */
+    fun setVoiceElapsedTime(elapsed: Int) {
+        if (currentVoiceState == VoiceType.STATE_VOICE_DEFAULT || totalTime <= 0) return
+        isRemainingTimeShown = true
+        setVoiceTime(totalTime - elapsed.coerceIn(0, totalTime))
+    }
+
     fun getCurrentState(): VoiceType {
         return currentVoiceState
     }
@@ -125,6 +145,11 @@
         currentVoiceState = state
         when (state) {
             VoiceType.STATE_VOICE_DEFAULT -> {
+                // Only after a countdown, so a label that never showed one is left as it is.
+                if (isRemainingTimeShown) {
+                    isRemainingTimeShown = false
+                    setVoiceTime(totalTime)
+                }
                 setVoicePic(R.drawable.ic_vice_widget_normal)
                 setVoiceText(context.getString(R.string.voice_play_text))
             }
